On the change-password screen, a wrong confirmation keeps the user at the confirm step for good. Every later entry is compared against the first "new password" they typed. If that first entry was the one mistyped, no confirmation can ever match. The only way out is to leave the screen and verify the old password again.

Confirmation should allow one retry for a simple typo. After a second consecutive mismatch, the screen should drop the pending password and ask for a new password again. The user can then finish without starting the whole flow over.

The handler walks through three steps held in `step`: verify the current password, take a new one, confirm it. At the new-password step the entry is stored in `pendingPassword` and the step moves to confirm. At the confirm step, `pendingPassword.equals(keyedIn)` decides the outcome. On a match, `remain` is reset, the new password is written under "password", a toast is shown and the activity finishes. On a mismatch, the tip `tips_password_notmatch` is shown in error style, the keypad is cleared, and nothing else changes. The existing comment says so outright: the next entry is compared with the same pending password.

The trouble is that a mismatch has two possible causes, and the code only handles one. If the confirmation was mistyped, retrying against the same pending value is right. If the first entry was mistyped, the pending value is wrong and retrying can never succeed.

Take an example. The user means to set 4321, but the first entry goes in as 1234. `pendingPassword` becomes "1234". They type 4321 at confirm and get the mismatch tip. They type 4321 again and get the same tip, and so on indefinitely. To get out they must leave the screen, and the activity builds a fresh handler that starts at step 0. So they have to verify the old password again just to correct one keystroke.

What I want is a bounded number of confirmation attempts against one pending value. After that, fall back to the new-password step with the pending value discarded. With a limit of two, the example becomes: 4321 at confirm mismatches once, the notmatch tip appears and the step stays at confirm. The second 4321 mismatches again. Now `pendingPassword` is cleared, the step goes back to new, and the tip asks for the new password in error style. The user enters 4321, then 4321 again, and the password is stored. A plain typo in the confirmation still costs only one retry, exactly as today.

The code suggests two other options, and I'm rejecting both. The first is to reuse `Cmn.MAX_PWD_INPUTTIMES` as the confirm limit. That constant governs failed verifications of the old password and is tied to the wipe dialog and the persisted "remain" count. Mixing it into confirmation would couple a security counter to a typing convenience. The second is to send the user back on the very first mismatch. That throws away a correct first entry every time the confirmation is mistyped, which is the more common slip. So the limit is its own value, set in the constructor the same way `stateVerify`, `stateNew` and `stateConfirm` are: a final int field, here 2. A separate `confirmMismatch` counter tracks consecutive failures. Neither value touches prefs, because leaving the screen already restarts the flow and the count has no meaning beyond the current pending password.

The new-step and confirm-step handling is moving into two private methods, and the fallback gets a third. There are two reasons. The confirm branch now has three outcomes instead of two. And resetting to the new step has to undo exactly the state that accepting a new password sets up. Having `acceptNewPassword` reset `confirmMismatch` to 0 whenever a fresh pending password is taken means the counter is always relative to the current pending value. It doesn't matter whether the new step was reached from verification or from a fallback. The restart method clears `pendingPassword`, zeroes the counter and sets `step` back to `stateNew`. `onSubmit` then just dispatches on `step`. The verify branch stays as it is, including its `remain` handling and the wipe dialog.

Tips and the alter text need care, because only existing strings are available. On fallback I show `tips_input_new` with the error flag set to true. The wording tells the user what to type next, and the error styling signals that the previous attempt did not go through. The alter text is left alone on fallback. It was set to `tips_password_set` when the confirm step was entered, and that is still the right label for choosing a new password. The success path keeps its order: reset "remain", store "password", toast, finish. Nothing stored changes in format or key.

The class-level description and the comment on `step` become false with this behaviour. The header says the screen only verifies, takes and confirms. The `step` comment says the handler only moves forward and that a failed confirmation keeps the same step. Both need rewording: confirmation can now move the step back to the new-password state after repeated mismatches. The old inline comment in the confirm branch moves into the new method and is narrowed to the first mismatch.

A few edge cases. Reaching the new step after a fallback and entering something that then matches on the first confirmation must succeed without any leftover count; the reset in `acceptNewPassword` covers that. A mismatch followed by a match must still succeed on that second try, since the counter only triggers the fallback when it reaches the limit. `pendingPassword` is null only while the step is verify or new, and the confirm method is reached only when the step is confirm. So the `equals` call never sees a null receiver. The verify path is untouched, so the attempt count and wipe dialog behave as before.

Tests should pin down four sequences. One mismatch then a match stores the password and finishes. Two consecutive mismatches show `tips_input_new` in error style, leave "password" unwritten, and accept a fresh new/confirm pair. After a fallback, a single mismatch stays at confirm again rather than falling back immediately. A test should also confirm that neither mismatch path writes "remain".

Callers are unaffected. `PwdAct` constructs the handler with `new PasswordInputHandler(this)` and feeds it through the callback interface. The constructor signature and the overridden methods stay the same, and the only visible difference is the recovery after two failed confirmations.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-step password change on the keypad screen: verify the current password, take a
- * new one, then confirm it. Each completed entry arrives in onSubmit, which acts on the current
+ * new one, then confirm it. Two consecutive failed confirmations drop the pending password and
+ * return to the new-password step. Each completed entry arrives in onSubmit, which acts on the current
  * step, updates the tip and clears the keypad. A remaining-attempt count, kept in the activity's
  * prefs under "remain", limits failed verifications, and the wipe dialog appears when it runs out.
  * A matching confirmation stores the new password under "password" and closes the screen.
@@ -20,13 +21,16 @@
     private final int stateVerify;  /**< 状态：验证原密码 */
     private final int stateNew;     /**< 状态：设置新密码 */
     private final int stateConfirm; /**< 状态：确认新密码 */
+    private final int maxConfirmMismatch; /**< 确认新密码连续失败上限，达到后重新设置新密码 */
 
     /**
-     * Starts at the verify state and only moves forward. A failed verification or confirmation
-     * keeps the same step.
+     * Starts at the verify state and moves forward. A failed verification keeps the same step;
+     * a failed confirmation keeps the confirm step until maxConfirmMismatch consecutive failures,
+     * then moves back to the new-password step.
      */
     private int step;               /**< 当前步骤 */
     private String pendingPassword; /**< 待设置的密码 */
+    private int confirmMismatch;    /**< 当前待设置密码的确认失败次数 */
 
     PasswordInputHandler(PwdAct activity) {
         this.step = 0;
@@ -34,6 +38,8 @@
         this.stateVerify = 0;
         this.stateNew = 1;
         this.stateConfirm = 2;
+        this.maxConfirmMismatch = 2;
+        this.confirmMismatch = 0;
     }
 
     @Override
@@ -76,28 +82,61 @@
             }
         }
         else if (step == stateNew) {
-            // The first entry is only held in memory until the confirm step compares against it.
-            pendingPassword = keyedIn;
-            step = stateConfirm;
-            activity.showTips(activity.getString(R.string.tips_confirm_new), false);
-            activity.showAlterText(activity.getString(R.string.tips_password_set));
+            acceptNewPassword(keyedIn);
+        }
+        else if (step == stateConfirm) {
+            confirmNewPassword(keyedIn);
+        }
+    }
+
+    /**
+     * 记录新密码并进入确认步骤
+     */
+    private void acceptNewPassword(String keyedIn) {
+        // The first entry is only held in memory until the confirm step compares against it.
+        pendingPassword = keyedIn;
+        confirmMismatch = 0;
+        step = stateConfirm;
+        activity.showTips(activity.getString(R.string.tips_confirm_new), false);
+        activity.showAlterText(activity.getString(R.string.tips_password_set));
+        activity.clearInput();
+    }
+
+    /**
+     * 确认新密码，连续失败达到上限时回到设置新密码步骤
+     */
+    private void confirmNewPassword(String keyedIn) {
+        boolean succeed = pendingPassword.equals(keyedIn);
+        if (succeed) {
+            activity.prefs.putInt("remain", Cmn.MAX_PWD_INPUTTIMES);
+            activity.prefs.putString("password", keyedIn);
+
+            AppUtils.showToast(activity, activity.getString(R.string.tips_password_set_succeed));
+            activity.finish();
+            return;
+        }
+
+        confirmMismatch = confirmMismatch + 1;
+        if (confirmMismatch < maxConfirmMismatch) {
+            // The confirmation was probably mistyped: stay at confirm and compare the next entry
+            // with the same pending password.
+            activity.showTips(activity.getString(R.string.tips_password_notmatch), true);
             activity.clearInput();
         }
-        else if (step == stateConfirm) {
-            // On a mismatch the step stays at confirm, so the next entry is compared with the same
-            // pending password.
-            boolean succeed = pendingPassword.equals(keyedIn);
-            if (!succeed) {
-                activity.showTips(activity.getString(R.string.tips_password_notmatch), true);
-                activity.clearInput();
-            }
-            else {
-                activity.prefs.putInt("remain", Cmn.MAX_PWD_INPUTTIMES);
-                activity.prefs.putString("password", keyedIn);
-
-                AppUtils.showToast(activity, activity.getString(R.string.tips_password_set_succeed));
-                activity.finish();
-            }
+        else {
+            restartNewPassword();
         }
     }
+
+    /**
+     * 放弃待设置的密码，重新输入新密码
+     */
+    private void restartNewPassword() {
+        // The first entry was probably mistyped, so it is dropped instead of being compared again.
+        pendingPassword = null;
+        confirmMismatch = 0;
+        step = stateNew;
+        activity.showTips(activity.getString(R.string.tips_input_new), true);
+        activity.clearInput();
+    }
 }
